When the followed list has no rows, the screen is simply blank. Someone who follows nobody sees the same empty page as someone whose refresh failed, and nothing suggests what to do next. While there are no rows, the screen should show a short message in their place that tells these two cases apart, and tapping it should refresh the list again. Before the first request has ended it should claim neither. A list that still has rows must look and behave as it does now, including when a refresh fails.

The need shows in how a result reaches the list. On page 1 the screen calls mAdapter.setList(_list), on later pages mAdapter.addData(_list), and it does nothing further. If _list has no entries on page 1, the adapter ends up with no rows and the user looks at a bare background. Nothing in that branch treats an empty answer as something worth telling the user about.

A failed refresh ends in the same picture by another road. The existing comment in hideLoading says it runs on every request end, and all it does is stop the spinner and complete the load-more state. If the first refresh fails, onGetMyFollowListSuccess is probably never reached, so the spinner vanishes and the page stays blank. The user cannot tell "you follow nobody" from "the list could not be fetched", although the sensible next step differs.

The adapter already offers load-more and list replacement in the style of a library that also accepts an empty view, so I hand it one in initRecycler. The library then shows that view only while there are no rows and drops it once rows arrive, and I do not have to toggle visibility myself. Overlaying a separate view on the list would mean a layout change and a second visibility rule to keep in step with the data. Whether the adapter class already installs an empty view of its own still has to be checked, since mine would take its place.

The view is a plain TextView built in code, centred, filling the list area and using the text colour the project already has. A dedicated layout file would be reasonable for something richer, but one line of text does not justify it. The two wordings sit together as constants, in Chinese to match the screen's existing language. Filling the area also gives a generous tap target. If the list itself only wraps its content, the message would sit at the top instead of the middle, so that is worth a look on a device.

To choose the wording I need to know whether the latest refresh has been answered. I keep a boolean, _refreshAnswered, which the shared refresh listener sets to false and the success callback sets to true. The alternative is to infer failure from there never having been any result, but that breaks after the first success: a user with an empty list who refreshes offline would still be told that nothing is followed. Resetting the flag on each refresh makes the message describe the latest attempt.

The choice itself lives in one function, updateEmptyHint, called from the success callback and from hideLoading. I do not know for certain which of these runs first for a successful request, and I do not want to depend on it. If success comes first, the flag is already true when hideLoading asks, and the wording stays on the empty case. If hideLoading comes first, it sets the failure wording for a moment, and the success callback then corrects it; the two probably run close enough together that the interim text is never drawn.

Take a user who follows nobody. Page 1 arrives with _list empty. Under the present lines setList receives zero rows and the screen is blank. Under the new lines setList still receives zero rows, the flag becomes true, and the message reads "暂无关注，点击刷新". The same happens when a follow update leads to a refresh that comes back empty: the old rows go and the message takes their place.

Now take a first refresh that fails. The listener sets _page to 1 and the flag to false, the request ends, and only hideLoading runs. Today that leaves a blank page with no spinner. With the change, the adapter data is empty and the flag is false, so the message reads "加载失败，点击重试". Suppose instead that twenty rows are already displayed when a refresh fails: updateEmptyHint returns early because the data is not empty, and those twenty rows remain without any message, exactly as now.

Tapping the message goes through mOnRefreshListener, so it resets the page and asks the presenter just as the swipe does. I only let it through when srl_my_follow is not refreshing, because an impatient double tap would otherwise start two identical requests. The listener turns the spinner on at once and hideLoading turns it off, so that state is a good enough guard. The comment above the listener counts three users of the reset path, and it has to count the tap as well.

Before the first request ends the TextView has no text, so the page starts out as blank as it does today, with the spinner as the only sign of work. During a later refresh from an empty page the previous wording stays until the outcome is known. I considered a separate loading text, but the spinner already says that. A failed load-more needs no message here: it can only happen with rows present, and the function then leaves the text alone.

One effect deserves attention. While the list is empty, the adapter will probably report one item, the message, where it reported none before. The data list itself still has size zero, and the load-more condition reads mAdapter.data.size, so paging is unaffected. Existing tests open this screen through the route /user/activity/myFollow, which stays the same, but any assertion on the adapter's item count for an empty list should be checked against this.

A test should pin down an empty first page showing the nothing-followed wording, a request that ends without a result showing the failure wording, and a failure after an empty success switching from one to the other. It should deliver success and hideLoading in both orders and expect the same final text. It should also check that a tap sends one request, that a second tap while refreshing sends none, and that a failed refresh with rows present keeps those rows and shows no message.

@@ -4,9 +4,14 @@
  * latitude back through this view's getters, and the result lands in onGetMyFollowListSuccess.
  * That method replaces the list on page 1 and appends on later pages. Load-more moves to the next
  * page only while fewer rows are shown than the last reported total. A follow-update event from
- * the event bus triggers the same full refresh.
+ * the event bus triggers the same full refresh. While there are no rows, a hint in their place
+ * says whether nothing is followed or the refresh failed, and a tap on it refreshes again.
  */
 package com.torlemex.user.ui.follow
+
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +44,34 @@
         MyFollowAdapter()
     }
 
+    companion object {
+        private const val HINT_NO_FOLLOW = "暂无关注，点击刷新"
+        private const val HINT_LOAD_FAILED = "加载失败，点击重试"
+    }
+
+    // Takes the place of the rows while the list is empty. It has no text until the first request
+    // ends. A tap refreshes again, unless a refresh is already running.
+    private val mEmptyView: TextView by lazy {
+        TextView(this@MyFollowActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(this@MyFollowActivity, R.color.color_text_333333))
+            setOnClickListener {
+                if (!srl_my_follow.isRefreshing) {
+                    mOnRefreshListener.onRefresh()
+                }
+            }
+        }
+    }
+
+    // False from the start of a refresh until a result arrives. If it is still false when the
+    // request ends, the refresh has failed.
+    private var _refreshAnswered = false
+
     override fun createPresenter(): MyFollowPresenter = MyFollowPresenter()
 
     override fun setStatusBarColor() {
@@ -86,6 +119,9 @@
         }else {
             mAdapter.addData(_list)
         }
+
+        _refreshAnswered = true
+        updateEmptyHint()
     }
 
     override fun showLoading() {
@@ -100,14 +136,32 @@
         }
         // Ends the load-more state on every request end, so the footer can trigger the next page.
         mAdapter.loadMoreModule.loadMoreComplete()
-    }
-
-    // Shared by the swipe gesture, the initial load and the follow-update event, so all three take
-    // the same reset path.
+        updateEmptyHint()
+    }
+
+    /**
+     * Sets the text that explains an empty list. It is called both when a result arrives and when
+     * a request ends, so the final text does not depend on which of the two comes first.
+     */
+    private fun updateEmptyHint() {
+        // Existing rows hide the hint, for example when a refresh fails over a filled list.
+        if (mAdapter.data.isNotEmpty()) {
+            return
+        }
+        mEmptyView.text = if (_refreshAnswered) {
+            HINT_NO_FOLLOW
+        } else {
+            HINT_LOAD_FAILED
+        }
+    }
+
+    // Shared by the swipe gesture, the initial load, the follow-update event and a tap on the empty
+    // hint, so all four take the same reset path.
     private val mOnRefreshListener by lazy {
         SwipeRefreshLayout.OnRefreshListener {
             srl_my_follow.isRefreshing = true
             _page = 1
+            _refreshAnswered = false
             mPresenter?.httpGetMyFollowList()
         }
     }
@@ -135,6 +189,8 @@
         val manager = SmoothScrollLayoutManager(this@MyFollowActivity, RecyclerView.VERTICAL, false)
         rv_my_follow.layoutManager = manager
         rv_my_follow.adapter = mAdapter
+        // The adapter shows this view only while it has no rows.
+        mAdapter.setEmptyView(mEmptyView)
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // Example: with 20 rows shown and a total of 45, the page goes from 1 to 2 and more
